ActionPreviewFragment only works if whoever creates it puts an ActionPreviewParcelable into its bundle under the exact key "arguments". That key is a bare string inside the fragment, so every caller has to repeat it by hand, and a typo compiles but throws once the screen reads its arguments. Please let callers open the screen with `ActionPreviewFragment.newInstance(parcelable)`, without having to know the key, and keep the writing and reading of the bundle together. Fragments that callers build and fill themselves must keep working, with the same key, the same conversion of values and the same failures.

Today the fragment knows only half of its bundle contract. The `fragmentArguments` lazy calls `requireArguments().getParcelable<ActionPreviewParcelable>("arguments")`, falls back to `error("Arguments must be set")`, and then builds an `ActionPreviewArguments`. Nothing in the fragment writes that key, so the writing half has to live with the callers. ActionPreviewNavigator and ActionPreviewUtmObserver both create the fragment with `ActionPreviewFragment().apply`, and they probably fill the bundle in that block, each with its own copy of the key.

The cause of the problem is that the key is a bare string literal. The compiler can check neither the key nor the type of the value stored under it. Suppose a caller stores a valid parcelable under "args" instead of "arguments". The code compiles and the fragment is created, but `getParcelable` returns null on the first read of `fragmentArguments`, and the caller gets an `IllegalStateException` with the text "Arguments must be set". That message is misleading, because arguments were set, only under another name. The failure also surfaces away from the line that caused it.

I want the fragment to own both halves. A `newInstance` function in a companion object takes an `ActionPreviewParcelable`, puts it into a new `Bundle` and returns the fragment. The key becomes a private constant, `ARGUMENTS_KEY`, which both the writer and the reader use. With `newInstance(parcelable)` the wrong-key case cannot happen. Since the parameter is a non-null `ActionPreviewParcelable`, passing nothing or passing another type becomes a compile error in Kotlin.

A smaller option is to make the key public and let callers go on building bundles. That removes the typo but still leaves the type of the stored value unchecked, and every caller keeps the same few lines. A constructor parameter would read well, but it does not suit a fragment: by default the system recreates fragments through the empty constructor and restores only the arguments bundle. The value therefore has to travel in the bundle, and `newInstance` has to set `arguments` on an otherwise ordinary instance.

I also considered having `newInstance` accept an `ActionPreviewArguments`, since that is what the view model factory finally receives. It would need a reverse conversion, turning `ZoneType` and the market type back into the strings that the parcelable carries. The present code converts in one direction only, and I do not want to invent the other direction. Taking the parcelable keeps the stored form exactly as it is.

The reading half moves next to the writing half, as a private `Bundle.toActionPreviewArguments()` extension in the same companion. The lazy then shrinks to `requireArguments().toActionPreviewArguments()`, and it stays lazy with `LazyThreadSafetyMode.NONE`, so the bundle is still read at the first access and not at construction. That matters because callers that use `apply` set the arguments after the constructor has run.

The conversion must not drift while it moves. Take a `zoneType` string that `ZoneType.fromServerValueOrNull` does not recognise: the present lines fall back to `ZoneType(this)` inside `run`, and the new lines fall back to `ZoneType(it)` inside `let`, so the unrecognised value is kept in both. For a null `marketType`, the safe call skips `MarketType.getType` in both versions and the result is null. I choose `let` only because `this` inside an extension function with its own receiver is easy to misread.

The failures keep their order too. A fragment without any bundle still fails in `requireArguments`, before the extension is reached, and a bundle without the parcelable still ends in `error("Arguments must be set")`. The key keeps the value "arguments", so bundles filled by existing callers and bundles saved by the system are still read. The empty constructor stays as it is, which means the existing `ActionPreviewFragment().apply` calls compile unchanged and can move to `newInstance` later. The comment at the top and the one on the lazy need to describe the new split. One thing still has to be checked: `newInstance` is public, so `ActionPreviewParcelable` must be public as well, which it probably is because callers in other packages need it.

A test should pin down both routes. One case builds the fragment with `newInstance` and asserts that its bundle returns the same parcelable under the literal "arguments", so that nobody changes the constant unnoticed. A second case fills a bundle by hand under that literal and checks that the screen still gets its arguments. A third uses a bundle without the key and expects the `IllegalStateException` with its present text. Cases for an unrecognised `zoneType` and a null `marketType` would guard the conversion.

@@ -1,6 +1,7 @@
 /*
- * Hosts the action preview screen as a Compose fragment. It reads an ActionPreviewParcelable from
- * the "arguments" bundle key, turns it into ActionPreviewArguments, and passes that to
+ * Hosts the action preview screen as a Compose fragment. newInstance stores an
+ * ActionPreviewParcelable under the "arguments" bundle key. The fragment reads it back from
+ * there, turns it into ActionPreviewArguments, and passes that to
  * ActionPreviewViewModelFactory along with a component factory taken from the Application. Content
  * draws ActionPreviewScreenContent for that view model on a transparent background. Both lazies
  * are first read when the view model is created, so the arguments bundle and a context must exist
@@ -9,6 +10,7 @@
 package com.torletor.platform.actionpreview.actionpreview
 
 import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.viewModels
@@ -26,28 +28,10 @@
 
     /**
      * Built once on first read, without locking. requireArguments throws if the fragment has no
-     * bundle, and error throws IllegalStateException if the "arguments" key holds no parcelable.
+     * bundle, and toActionPreviewArguments throws if the bundle holds no parcelable.
      */
     private val fragmentArguments by lazy(LazyThreadSafetyMode.NONE) {
-        val parcelable = requireArguments().getParcelable<ActionPreviewParcelable>("arguments")
-            ?: error("Arguments must be set")
-
-        ActionPreviewArguments(
-            typeId = parcelable.typeId,
-            pageId = parcelable.pageId,
-            alias = parcelable.alias,
-            deliveryType = parcelable.deliveryType,
-            // Unrecognized server values are kept as they are
-            zoneType = parcelable.zoneType
-                ?.run {
-                    ZoneType.fromServerValueOrNull(this) ?: ZoneType(this)
-                },
-            marketType = parcelable.marketType
-                ?.run {
-                    // A null marketType string stays null and is not passed to getType.
-                    MarketType.getType(this)
-                }
-        )
+        requireArguments().toActionPreviewArguments()
     }
 
     /**
@@ -77,4 +61,36 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARGUMENTS_KEY = "arguments"
+
+        /**
+         * Creates the fragment with [parcelable] in its arguments bundle, so that callers do not
+         * need to know the key it is stored under.
+         */
+        fun newInstance(parcelable: ActionPreviewParcelable): ActionPreviewFragment =
+            ActionPreviewFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARGUMENTS_KEY, parcelable) }
+            }
+
+        /** Throws IllegalStateException if [ARGUMENTS_KEY] holds no parcelable. */
+        private fun Bundle.toActionPreviewArguments(): ActionPreviewArguments {
+            val parcelable = getParcelable<ActionPreviewParcelable>(ARGUMENTS_KEY)
+                ?: error("Arguments must be set")
+
+            return ActionPreviewArguments(
+                typeId = parcelable.typeId,
+                pageId = parcelable.pageId,
+                alias = parcelable.alias,
+                deliveryType = parcelable.deliveryType,
+                // Unrecognized server values are kept as they are
+                zoneType = parcelable.zoneType
+                    ?.let { ZoneType.fromServerValueOrNull(it) ?: ZoneType(it) },
+                // A null marketType string stays null and is not passed to getType.
+                marketType = parcelable.marketType?.let { MarketType.getType(it) }
+            )
+        }
+    }
 }
